On API 26 and above, the connected-network check always treats an unvalidated network as violated. Work that only needs a local network without internet access is therefore held back. Let whoever creates a controller opt out of the validation requirement, with existing callers unaffected.

For constraint type 2, isViolated reports a violation when the network is blocked, when it is disconnected, or when the device runs API 26 or later and isValidated is false. That last condition is hard-wired. A network with no route to the internet, such as one that only reaches a device on the same premises, probably never becomes validated, so work that would run perfectly well over it keeps being reported as violated.

Whether validation matters depends on what the work talks to, not on the ConnectivityState itself, so I want it chosen when the controller is built, next to the type. A new type number would also be possible, but it would need its own mode and its own matching rule for what is still a connected-network constraint. A boolean on a third constructor is smaller. The two-argument constructor delegates with true, and the battery constructor sets true as well, because the field is final and every constructor that does not delegate to another has to assign it. The value means nothing for type 1.

Take a state on API 30 with isConnected true, isBlocked false and isValidated false. Today the type 2 check returns true, meaning violated. A controller built with the two-argument constructor still returns true for it, while one built with false as the third argument returns false. If the same state has isBlocked true, both return true, because the option relaxes only the validation part. Below API 26 the option makes no difference, since validation is not consulted there.

The option applies to the whole controller, so every piece of work it handles gets the relaxed check; the public field lets other code see which variant it holds. The comment above the condition has to mention the exception. A test should pin down the unvalidated state on API 26 with both settings, the blocked and disconnected states with the requirement off, and the two-argument constructor still demanding validation.

@@ -12,6 +12,10 @@
 public final class ConstraintController extends BaseConstraintController {
     public final int constraintType;
     public final int mode;
+    /**
+     * Whether type 2 counts an unvalidated network as violated on API 26 and above.
+     */
+    public final boolean requiresValidatedNetwork;
 
     /**
      * Battery-level constructor: the type is fixed at 1 and the mode at 5.
@@ -20,11 +24,20 @@
         super(tracker);
         this.constraintType = 1;
         this.mode = 5;
+        this.requiresValidatedNetwork = true;
     }
 
     public ConstraintController(BaseValueTracker tracker, int i) {
+        this(tracker, i, true);
+    }
+
+    /**
+     * Pass false as the last argument to let type 2 accept a network without internet access.
+     */
+    public ConstraintController(BaseValueTracker tracker, int i, boolean requiresValidatedNetwork) {
         super(tracker);
         this.constraintType = i;
+        this.requiresValidatedNetwork = requiresValidatedNetwork;
         // Mode depends only on the type, e.g. type 3 gives 7, type 4 gives 9, and types 0 or 1
         // fall to default and give 6.
         switch (i) {
@@ -74,8 +87,10 @@
             case 2:
                 ConnectivityState a = (ConnectivityState) value;
                 // A connected network counts as violated if it is blocked or disconnected; on API
-                // 26 and above it also counts if it is not validated.
-                if (a.isBlocked || !a.isConnected || (Build.VERSION.SDK_INT >= 26 && !a.isValidated)) {
+                // 26 and above it also counts if it is not validated, unless this controller was
+                // built without that requirement.
+                if (a.isBlocked || !a.isConnected
+                        || (this.requiresValidatedNetwork && Build.VERSION.SDK_INT >= 26 && !a.isValidated)) {
                     return true;
                 } else {
                     return false;
